A learning session can only move forward. Once a word, phrase or question has been passed or skipped, the learner cannot return to it to hear it again or practise it once more. Going back is also impossible in the short pause after a success: when the last item succeeds, the finish dialog still appears after the delay. I want the learner to be able to step back to the item before the one on screen. This should also work during that pause, cancelling the pending move or finish. It should not be possible while speech is still being recognised.

Today the presenter has exactly one way to change the focused item, and that is nextItem. It increments mCurrentPosition and then either swipes at once for a skip or posts mMoveNextRunnable with MOVE_DELAY for a success. Past the last fragment it shows the finish dialog, either immediately or through an anonymous Runnable posted with the same delay. Nothing ever decrements mCurrentPosition. The only other entry point that moves the view is recoverOldPosition, and it just swipes to the index the presenter already holds. So a learner who skipped an item by accident, or who wants to repeat one, has no path back. That is a gap in the navigation this class owns, not something for the activity to work around.

The plan is a public previousItem that steps back one item, plus a canGoBack query. The activity can use canGoBack to decide whether a back control makes sense. The activity already drives the presenter for skipping, recording, roles and restoring the position, so wiring a back control to two more calls fits how the presenter is used. That wiring lives outside this class and still has to be added there.

The subtle part is deciding what "previous" means in the window after a success. nextItem(false) increments mCurrentPosition at once but delays the swipe by 500 ms. For that half second the index is one ahead of what the learner sees. Take 5 fragments with the learner on index 2 who succeeds. mCurrentPosition becomes 3 while item 2 is still on screen. If previousItem simply decremented the index, it would land on 2, the item just passed, instead of 1. To the learner that would look like the button did nothing except replay the audio. I need to know whether a forward move is pending.

Handler.hasCallbacks would answer that, but it needs a newer platform level than this code otherwise relies on. Instead I add a boolean mPendingMove. nextItem sets it whenever it posts a delayed move or finish. The runnables clear it when they run. The immediate-skip path clears it too, because after swipeTo the screen and the index agree again. calculateResult clears it next to removeCallbacksAndMessages, since that call drops whatever was pending. A small private helper then gives the visible position: mCurrentPosition minus one while a move is pending, capped at the last fragment index. canGoBack and previousItem both work from that value.

The anonymous finish Runnable in nextItem has to become a field, mFinishRunnable. Otherwise a single removeCallbacks cannot cancel it. I build it in the constructor next to mMoveNextRunnable, and it also clears mPendingMove before calling calculateResult(true). Cancelling it matters more than it might seem. Under the present lines, with 5 fragments on index 4, a success takes mCurrentPosition to 5 and the dialog is certain to show after 500 ms. With the new lines, pressing back inside that window computes a visible position of min(4, 4) = 4. It then removes mFinishRunnable and goes to index 3, so the session simply continues.

previousItem cancels mMoveNextRunnable, mFinishRunnable and mReplayAudioRunnable before it touches the index. The move and finish must not fire after the learner has gone back. A pending audio retry would otherwise play the old item's audio. After cancelling, it sets the index to the target and hides the skip control, the same way nextItem does whenever it advances to another item in the list. It also hides the status line, refreshes the stars with updateStar, and calls swipeTo. swipeTo already focuses the fragment, starts auto-play when mAutoPlay is on, or schedules the single retry, so going back behaves like arriving at any item.

Recording is the case I must refuse. mIsRecording is set by startRecord and cleared only by onError or onResults, not by stopRecord. The recognizer callbacks that reach a fragment deliver to mFragments.get(mCurrentPosition). If the index changed while a result was still on its way, the result would be scored against the wrong item. canGoBack therefore returns false while mIsRecording is true. I update the field comment so it records that the flag now also blocks stepping back.

canGoBack also returns false when mFragments is still null. The activity may reasonably ask before getFragments has run. It returns false when the visible position is 0 or below. An empty list gives a capped position of -1, so that case is covered by the same comparison and no separate branch is needed.

Stars on the item being revisited are left alone. The presenter has no way to reset a fragment's stars; it only reads getReachStar and getRemainStar, and getFragments is where zeroing happens. So previousItem does not try to. The fragment keeps whatever it reached, and a new success or skip will report through fragmentEventListener as usual. A success on the revisited item calls moveNext, which goes through nextItem(false) and advances to the next item again, so the forward flow needs no change.

Resuming interacts sensibly with this. calculateResult stores mCurrentPosition as the resume index when it is in range. If the learner steps back and then leaves, the stored index is the lower one. getFragments resets stars from that index onward in the next session, which matches the fact that the item is being learned again. When a session is resumed at, say, index 3, going back to 2 is allowed. Item 2 then shows with the stars loaded for it, because getFragments only zeroes indices from 3 on.

Two more interactions need checking. The first is a skip while a success move is still pending. nextItem(true) increments again and swipes at once, and the old mMoveNextRunnable still fires later and swipes to the same index. That double swipe exists today and I leave it alone. Clearing mPendingMove on the skip path keeps the visible position right in between. The second is mAutoHideErrorRunnable. It is not cancelled by going back, and hiding the status early is harmless.

Beyond the code comments on the fields, the class header now says the view can also move back. The comment on mCurrentPosition gains a note that the index runs one ahead of the screen while mPendingMove is set. Those were the statements that the new behaviour would otherwise make incomplete.

A test should pin down several behaviours. With 5 fragments at index 2 and nothing pending, previousItem returns true, mCurrentPosition becomes 1, and the view is swiped to 1. Directly after a success on index 2, previousItem goes to 1, not 2, and the delayed swipe to 3 never happens. After a success on the last index, previousItem goes to 3 and showDialogFinish is not called after MOVE_DELAY. At index 0, or while mIsRecording is set, canGoBack is false and previousItem returns false without moving. A skip from a pending state followed by a back press should land one before the skipped-to item.

@@ -1,7 +1,8 @@
 /*
  * Runs a learning session over one topic: it builds a fragment for each word, phrase or question
- * that local data loads, keeps the index of the item in focus, and moves the view forward. A
- * fragment that succeeds advances after a short delay, and a skip advances at once. Speech
+ * that local data loads, keeps the index of the item in focus, and moves the view forward or, on
+ * request, back to the previous item. A fragment that succeeds advances after a short delay, and
+ * a skip advances at once. Speech
  * recognizer callbacks and fragment callbacks both feed into the fragment at the current index,
  * while two players built from bundled assets give correct and incorrect feedback sounds. setTopic
  * must run before getFragments, and getFragments must run before anything that indexes mFragments.
@@ -69,16 +70,29 @@
 
     private Topic mTopic;
     private Runnable mMoveNextRunnable;
-
-    /**
-     * Prevents startRecord from starting a second listen; only the recognizer's onError or
-     * onResults clear it, not stopRecord.
+    /**
+     * Shows the finish dialog once the last item has succeeded; kept as a field so that stepping
+     * back during MOVE_DELAY can cancel it.
+     */
+    private Runnable mFinishRunnable;
+
+    /**
+     * True while a delayed move or finish from a success is posted but has not run, which means
+     * mCurrentPosition is already one ahead of the item on screen.
+     */
+    private boolean mPendingMove = false;
+
+    /**
+     * Prevents startRecord from starting a second listen, and stops previousItem from changing the
+     * item while results are still due; only the recognizer's onError or onResults clear it, not
+     * stopRecord.
      */
     private boolean mIsRecording = false;
 
     /**
      * Index of the focused fragment. It can equal mFragments.size() after the last item, which is
-     * why most readers bound-check it.
+     * why most readers bound-check it, and it runs one ahead of the screen while mPendingMove is
+     * set.
      */
     private int mCurrentPosition = 0;
 
@@ -98,7 +112,16 @@
         mMoveNextRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingMove = false;
                 swipeTo(mCurrentPosition);
+            }
+        };
+
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMove = false;
+                calculateResult(true);
             }
         };
 
@@ -255,8 +278,11 @@
             updateStar();
             mView.hideSkip();
             if (!isSkip) {
+                mPendingMove = true;
                 mDelayHandler.postDelayed(mMoveNextRunnable, MOVE_DELAY);
             } else {
+                // The screen catches up with the index at once, so no move is pending any more.
+                mPendingMove = false;
                 swipeTo(mCurrentPosition);
             }
         } else {
@@ -264,12 +290,8 @@
             if (isSkip) {
                 calculateResult(true);
             } else {
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calculateResult(true);
-                    }
-                }, MOVE_DELAY);
+                mPendingMove = true;
+                mDelayHandler.postDelayed(mFinishRunnable, MOVE_DELAY);
             }
 
 
@@ -299,6 +321,7 @@
     public void calculateResult(boolean isFinish) {
         // A move or finish still pending must not run after learning has stopped.
         mDelayHandler.removeCallbacksAndMessages(null);
+        mPendingMove = false;
         // A finished topic stores 0, so the next session starts from the first item; an unfinished
         // one stores the current index to resume from.
         if (mCurrentPosition < mFragments.size()) {
@@ -365,6 +388,51 @@
 
     public void recoverOldPosition() {
         swipeTo(mCurrentPosition);
+    }
+
+    /**
+     * Whether previousItem would step back now: there is an item before the one on screen and no
+     * recognition is in progress.
+     */
+    public boolean canGoBack() {
+        if (mFragments == null || mIsRecording) {
+            return false;
+        }
+        return getVisiblePosition() > 0;
+    }
+
+    /**
+     * Steps back to the item before the one on screen so the learner can practise it again. A
+     * pending move or finish is cancelled first, so going back during MOVE_DELAY after a success
+     * returns to the item before the one just passed, even after the last item. The presenter
+     * resets nothing on that item; its stars stay as the fragment holds them. Returns false and
+     * changes nothing when canGoBack is false.
+     */
+    public boolean previousItem() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int target = getVisiblePosition() - 1;
+        mDelayHandler.removeCallbacks(mMoveNextRunnable);
+        mDelayHandler.removeCallbacks(mFinishRunnable);
+        mDelayHandler.removeCallbacks(mReplayAudioRunnable);
+        mPendingMove = false;
+        mCurrentPosition = target;
+        Log.i(TAG, "Back to " + mCurrentPosition);
+        mView.hideSkip();
+        mView.hideStatus();
+        updateStar();
+        swipeTo(mCurrentPosition);
+        return true;
+    }
+
+    /**
+     * Index of the item on screen: one behind mCurrentPosition while a move is pending, and never
+     * past the last fragment.
+     */
+    private int getVisiblePosition() {
+        int position = mPendingMove ? mCurrentPosition - 1 : mCurrentPosition;
+        return Math.min(position, mFragments.size() - 1);
     }
 
     private void showError(int messageId) {
